Callers that want every 안심 LTE plan have to repeat the ids themselves, skipping the unused 10 and 11, and cannot ask whether an id is a real plan. An unknown id quietly keeps old allowances and gives a null label. Callers should be able to list the valid ids and check any id from this class.

The class knows its plans in two places. One is the switch in setType, which fills data, call and message. The other is the if-else chain in toString, which returns the Korean label. The ids run 1 to 9 and then 12 to 20. Nothing outside those two methods records which ids are valid. Elsewhere in the program, a caller builds the plan list by writing new YESONE_KT_LTE(1) through new YESONE_KT_LTE(20) by hand and leaving out 10 and 11. Any code that takes an id from saved settings or user choice has no way to check it. new YESONE_KT_LTE(10) keeps the base class's allowances, and its toString returns null.

I want the class itself to expose its valid ids, in two forms. A private array holds every constant in ascending id order, which is also declaration order. A static getter returns a clone of it, so callers cannot change the shared array. A static membership check walks the same array. I considered making setType reset or reject unknown ids. That would change what existing code gets today, and the task is only to let callers find out. A public static final int[] would be shorter, but its elements could be overwritten from anywhere, so the clone is worth the extra method.

The array has to stay in step with setType and toString whenever a plan is added. I write it with the named constants, not numbers, so a reader can check it against the constants directly above it. Nothing existing changes: the constructors, setType, toString and the other getters behave exactly as before.

Take two inputs. isSupportedType(10) walks all eighteen entries, finds no match and returns false. Today the only sign of trouble is a null from toString after construction. isSupportedType(16) returns true, matching the 안심 데이터 300K branch. A test should pin down that getSupportedTypes returns eighteen ids, 1 to 9 and 12 to 20 in order. It should also check that every returned id gives a non-null toString, that 0, 10, 11 and 21 are rejected, and that changing the returned array does not affect a later call.

@@ -44,6 +44,16 @@
     /** 안심 데이터 10+K */
     public static final int YESONE_KT_LTE_DATA_10_0K_plus = 20;
 
+    /** Every id that setType and toString know, in ascending order. */
+    private static final int[] SUPPORTED_TYPES = {
+        YESONE_KT_WELFARE_LTE_9K, YESONE_KT_LTE_10K, YESONE_KT_LTE_14K,
+        YESONE_KT_LTE_15K, YESONE_KT_LTE_23K, YESONE_KT_LTE_35K,
+        YESONE_KT_LTE_18K, YESONE_KT_LTE_SELECTED_24K, YESONE_KT_LTE_SELECTED_30K,
+        YESONE_KT_LTE_25K, YESONE_KT_LTE_INNET_28K, YESONE_KT_LTE_INNET_34K,
+        YESONE_KT_LTE_INNET_38K, YESONE_KT_LTE_DATA_300K, YESONE_KT_LTE_DATA_1_0K,
+        YESONE_KT_LTE_DATA_2_0K, YESONE_KT_LTE_DATA_6_0K, YESONE_KT_LTE_DATA_10_0K_plus
+    };
+
     public YESONE_KT_LTE() {
 
     }
@@ -53,6 +63,21 @@
      */
     public YESONE_KT_LTE(int type) {
         setType(type);
+    }
+
+    /** Returns a copy of every supported id, in ascending order. */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /** Whether setType and toString know the id; 10, 11 and other unknown ids give false. */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
